When checklist items are migrated, the item key sequence is only brought level with keys in CHECKLIST_INSTANCE_ITEM. Items that survive only in the audit history can carry higher keys, so new items could later be given a key that already identifies an old, unrelated one. Populating the audit tables should also move the sequence past the audited keys, in whichever order the steps run, without ever lowering it.

The live item copy finishes by reading the largest checklist_instance_item_key from CHECKLIST_INSTANCE_ITEM, and the comment there states the aim: the sequence values should at least match what is in this table. The audit copy, which ends with the select from TOBJ_CHECKLIST_ITEM_A, has no such step; it runs its insert and finishes. Audit history normally outlives the rows it describes, so CHECKLIST_INSTANCE_ITEM_A can probably hold keys larger than anything left in the live table. Nothing in the live query accounts for them.

Take a live table whose largest key is 4203, an audit table whose largest is 5702 from a checklist deleted long ago, and a sequence standing at 4000. Today the live step looks only at 4203, so the sequence ends at 4204, and the numbers handed out afterwards work their way up to 5702. From then on, two unrelated items share a key in the audit history. With the new behaviour the audit step takes the sequence to 5703, and the live step, which would ask for 4204, leaves it there. If the live table is empty and the audit table is not, the audit step still reserves its own keys.

One alternative is to have the live step query both tables at once. I prefer not to, because that result depends on the audit table already being filled when the live step runs, and I don't want to rest on the order in which a script calls the two. Instead I turn the existing query and what follows it into a private method that takes the table name, and each step calls it for the table it has just written. Because the sequence only ever goes up, the two calls give the same final value in either order: 5703 then a request for 4204, or 4204 then 5703. The table name is concatenated into the query, which is fine here since both values are literals in this class.

Edge cases stay simple. An empty table yields -1 through the isnull in the query, and the method then does nothing, so a site without checklist history sees no change from the audit step. Where the live keys are already the highest, the end value is what it is today. What callers will notice is that populating the audit tables now also writes to MES_SEQUENCE. I still have to check that the scripts have that table and its row for sequence 2 in place before the audit step; they probably do, since the live step relies on them as well.

A test should pin down the final sequence value for audit keys above the live ones, with the two steps run in both orders, and for live keys above the audit ones. It should also cover an empty live table beside a filled audit table, both tables empty, and a sequence that already stands ahead of every key and must stay put.

@@ -116,6 +116,7 @@
     /**
      * Copies every row of TOBJ_CHECKLIST_A and TOBJ_CHECKLIST_ITEM_A into the CHECKLIST_INSTANCE
      * audit tables under renamed columns; creator_key and last_modifier_key are written as null.
+     * Then raises sequence 2 in MES_SEQUENCE above every item key in the audit history.
      */
     public void populateChecklistInstanceAuditTables() throws Exception
       {
@@ -160,6 +161,11 @@
         logger.logDebug( StackTrace.make( this ), sb.toString() );
 
         dbc.execute( sb.toString() );
+
+        // Items deleted before the migration exist only in the audit table, and their keys can be
+        // higher than any live key.  They must not be handed out again for new items.
+
+        raiseChecklistItemSequence( "CHECKLIST_INSTANCE_ITEM_A" );
       }
 
     
@@ -190,7 +196,20 @@
 
         // Now make sure the sequence values at least match what is in this table.
 
-        String stmnt = "select isnull( max( checklist_instance_item_key ), -1 ) from CHECKLIST_INSTANCE_ITEM";
+        raiseChecklistItemSequence( "CHECKLIST_INSTANCE_ITEM" );
+      }
+
+
+    /**
+     * Raises sequence 2 in MES_SEQUENCE to one more than the largest checklist_instance_item_key
+     * in the given table. Does nothing if the table is empty, and never lowers the sequence, so
+     * the live and audit tables can be handled in either order.
+     */
+    private void raiseChecklistItemSequence( String tableName ) throws Exception
+      {
+        String stmnt = "select isnull( max( checklist_instance_item_key ), -1 ) from " + tableName;
+
+        logger.logDebug( StackTrace.make( this ), stmnt );
 
         ResultSet rs = dbc.executeQuery( stmnt );
 
